The sign-in tests check little of what the user actually sees when Let's Go is refused. They read the error dialog's title text but never check that the title is shown. They never check that the name the user typed is still in the field after an error dialog, a terms toast, a ban or a failed backend. They also assume the first-run notice is on screen before pressing its buttons. A screen that hid its message, cleared the typed name or never showed the notice would still pass. The tests should pin down each of these visible states.

Every error dialog check in these tests goes through `title(activity)`. That helper finds `R.id.dialogtitle`, casts it to `TextView` and returns its text. It never looks at visibility, so a dialog that sets the right words on a hidden or gone title view would still satisfy "Username Requires", "Internet Requires!", "You are blocked!" and "Something went wrong!". That message is the whole point of the dialog, so the helper should fail when the title is not visible. I put the check in the helper rather than at each call site. That way every current and future title check gets it, and the assertions in the test bodies stay as they read now.

The second gap is the text field. The refusal test types "Bob" into `R.id.user_name` after the empty-name dialog and then runs through no network, unaccepted terms and a ban. It never reads the field back. The backend failure test signs in as "Ann" and checks through `failed` that `userContainer` is visible again, but not what it holds. From the user's side, the form coming back is only half the story. If the screen cleared the name on an error, the user would have to type it again after each refusal. The existing tests would not notice.

I add a small `name(activity)` helper next to `title` that returns the field's text. I use it at each refusal point. After the empty-name dialog the field must still be "", so the screen does not fill in a placeholder name for the user. After the no-network dialog, after the terms toast and after the ban it must still be "Bob". For the failure path, I give `failed` a second parameter with the expected name and assert the field holds it. Both calls in the backend test pass "Ann".

Putting the name into `failed` instead of asserting it in the test body keeps the two failure checks symmetric. The first fails when CallingService meets the stopped server. The second fails when Let's Go is pressed again with the server still down. Both need the same three facts: the dialog says "Something went wrong!", the container is visible and the name survived. `failed` is private, so changing its parameters affects nothing outside the class.

The third gap is the first-run notice. `notice(button)` takes `ShadowDialog.getLatestDialog()` and clicks a button on it without checking that it is showing. The notice test relies on that dialog being the fresh notice of the screen just built. If the notice were not shown, the helper would click a button on whatever dialog happened to be latest. The later `isShowing()` checks could then pass for the wrong reason. Asserting `isShowing()` before the click closes that hole.

That assertion must also hold for the other callers. In the notice test, the first screen has never been agreed to. The second screen follows a refusal, so the notice should appear again; the test already expects `tvAgree` on it to dismiss something. In the terms-link test, the notice is on a freshly built screen. In all three cases a showing notice is the intended behaviour. The third screen in the notice test does not go through `notice`, so its "latest dialog not showing" check is untouched.

Here is one example. Today, for the failure path, a screen that brings the form back with an empty `user_name` and the title "Something went wrong!" passes `failed(signin)`. With the new lines, `failed(signin, "Ann")` reads "" from the field and fails on `assertEquals("Ann", "")`. Likewise, a dialog whose title view is `View.GONE` but reads "You are blocked!" passes today. Under the new `title` it fails on `assertEquals(View.VISIBLE, View.GONE)` before the text is compared.

No existing check is loosened. `title` still returns the same string, so every `assertEquals` on titles keeps its text. `failed` keeps its wait for `dialogtitle`, its title assertion and its container visibility check. The toast text check and the `userContainer` visibility check after the terms refusal stay as they are; the name check is placed right after them. Only the cast in `title` changes form. `title` now uses the generic `findViewById` assignment that the file already uses for `CustomCheckBox`, and `name` uses the explicit `EditText` cast that the file already uses when it sets "Bob".

Imports need nothing new. `View`, `EditText`, `TextView`, `assertEquals` and `assertTrue` are all already imported. The comment in `failed` about the form being visible again is widened to mention the kept name, so it stays true. I also add a short comment at the empty-name check and at the title visibility check, so a reader knows why each assertion is there.

@@ -54,6 +54,8 @@
         View go = signin.findViewById(R.id.ivLetsGO);
         go.performClick();
         assertEquals("Username Requires", title(signin));
+        // The empty field is left as it was, with no name filled in for the user.
+        assertEquals("", name(signin));
         ((EditText) signin.findViewById(R.id.user_name)).setText("Bob");
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -63,6 +65,8 @@
         close(signin);
         go.performClick();
         assertEquals("Internet Requires!", title(signin));
+        // The typed name survives the dialog, so the user does not have to enter it again.
+        assertEquals("Bob", name(signin));
         shadowOf(network).setActiveNetworkInfo(online);
         close(signin);
         CustomCheckBox terms = signin.findViewById(R.id.customCheckBox);
@@ -71,10 +75,12 @@
         assertEquals("Please accept the terms and conditions to continue", ShadowToast.getTextOfLatestToast());
         // The form stays visible when the terms are not accepted.
         assertEquals(View.VISIBLE, signin.findViewById(R.id.userContainer).getVisibility());
+        assertEquals("Bob", name(signin));
         terms.setChecked(true);
         go.performClick();
         waitFor(() -> signin.findViewById(R.id.dialogtitle) != null);
         assertEquals("You are blocked!", title(signin));
+        assertEquals("Bob", name(signin));
     }
 
     @Test
@@ -86,11 +92,11 @@
         // the backend fail.
         server.stop(0);
         Robolectric.buildService(CallingService.class, service).create().startCommand(0, 1);
-        failed(signin);
+        failed(signin, "Ann");
         close(signin);
         // The server is still down, so pressing again fails the same way.
         signin.findViewById(R.id.ivLetsGO).performClick();
-        failed(signin);
+        failed(signin, "Ann");
     }
 
     @Test
@@ -145,21 +151,31 @@
         waitFor(() -> dialogOn.findViewById(R.id.dialogtitle) == null);
     }
 
-    private static void failed(final SigninActivity signin) throws Exception {
+    private static void failed(final SigninActivity signin, String typed) throws Exception {
         waitFor(() -> signin.findViewById(R.id.dialogtitle) != null);
         assertEquals("Something went wrong!", title(signin));
-        // The form is visible again after the failure.
+        // The form is visible again after the failure, still holding the name the user typed.
         assertEquals(View.VISIBLE, signin.findViewById(R.id.userContainer).getVisibility());
+        assertEquals(typed, name(signin));
     }
 
     private static Dialog notice(int button) {
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice must be on screen before any of its buttons can be pressed.
+        assertTrue(notice.isShowing());
         notice.findViewById(button).performClick();
         return notice;
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.dialogtitle)).getText().toString();
+        TextView title = activity.findViewById(R.id.dialogtitle);
+        // A title that is present but hidden would leave the user with no message to read.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
+    }
+
+    private static String name(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.user_name)).getText().toString();
     }
 
     private <T extends Activity> T page(Class<T> type, String name) throws Exception {
